The offense snapshot freezes an attack's damage, flags, yaw and fixed knockback, but it never records where the attacker was. The warden's fixed knockback pair says how hard to push, yet nothing in the snapshot says which way. A caller can only use the frozen yaw or read the attacker's live position when the window resolves, and by then the attacker may have moved or turned. The snapshot should also capture the attack's point of origin. It should answer, from that frozen state, which way an attack pushes a given target and what velocity the fixed pair produces.

The snapshot exists so that an attack captured at one instant can be resolved later, inside a time window, from frozen values rather than from the attacker's live state. Every factory follows this rule. forPlayer copies the held stack with m_41777_ and computes the crit, sprint and sweep flags at once. forMob does the same with fixed flags. The warden and guardian factories write their flat values straight in. The one thing that stays spatial is attackerYaw, a single float taken from m_146908_.

The gap shows most clearly with forWardenSonicBoom. It stores fixedHorizontalKnockback 2.5 and fixedVerticalKnockback 0.5, but a vertical magnitude has nothing to scale without a direction that has height in it, and a yaw has no height. The horizontal part has the same limit. With only a yaw, the push follows the way the warden happened to face, not the line from the warden to the target. A caller that wants the line has to read the warden's live position when the attack resolves, which undoes the freezing this class is built for. Nothing in the snapshot currently says where any attack came from.

I want the snapshot to record an origin point for every attack. It should offer direction queries that measure from that frozen point, plus one query that turns the fixed knockback pair into a velocity. All of this stays on the attacker's side and rests entirely on values the snapshot already holds. The only new stored value is the origin.

For the origin I take m_146892_() from the attacker in all four factories and keep the Vec3 it returns. A Vec3 is a value object, so storing it directly keeps the "captured into final fields" property. It needs no copy the way the weapon stack does. I prefer one origin source across all factories over a per-factory choice because the direction queries then behave the same for every snapshot kind. The horizontal query ignores height anyway, so for melee attackers the choice of point only matters along the ground.

I considered storing three doubles instead of a Vec3. The queries build and return Vec3 values anyway, and a getter that hands back the origin as one value reads better for a caller that wants to hand it to other vector code. The cost is one new import, net.minecraft.world.phys.Vec3, placed in order after the enchantment import. The private constructor gains a Vec3 attackOrigin parameter right after attackerYaw. Because the constructor is private and every instance comes from a factory, only the four factory calls in this class change. No caller signature moves, and forPlayer, forMob, forWardenSonicBoom and forGuardianBeam keep their parameters.

The queries are these. attackOrigin() returns the stored point. hasFixedKnockback() is true when either fixed magnitude is above zero, which today means only warden snapshots. facingDirection() turns attackerYaw into a ground-level unit vector (-sin, 0, cos), using the same 0.017453292F factor the runtime already applies to the yaw. horizontalDirectionTo(target) is the normalized x/z difference from the origin to the target. directionTo(target) is the full normalized difference including height. fixedKnockbackVector(target, resistance) scales that full direction by fixedHorizontalKnockback on x and z and by fixedVerticalKnockback on y, then reduces both by one minus the resistance.

The degenerate cases need a rule. If the target sits directly above or below the origin, there is no horizontal direction, and dividing by a near-zero length would give NaN or huge components. The same is true for the full direction when the target sits on the origin. I guard both with a squared-length threshold, a private constant of 1.0E-7, and fall back to facingDirection(). That fallback matches what the code does today, since yaw is the only direction source it has. A degenerate target therefore behaves exactly as a yaw-driven push would now.

Resistance is clamped to the range zero to one before use. A caller passing a value outside that range never flips the push or amplifies it. Snapshots without a fixed pair return a zero vector from fixedKnockbackVector, so calling it on a player, mob or guardian snapshot is harmless and adds nothing. That matches the existing comment that player and mob snapshots leave the fixed values at zero.

A worked example shows the difference. Suppose a warden snapshot has its origin at (0, 2, 0), a yaw of 90 and a target at (3, 2, 4). Under the present lines the only direction available is the yaw. Converted the way the runtime converts it, 90 gives a facing vector of roughly (-1, 0, 0), which points away from the target along the x axis. Under the new lines, directionTo gives (0.6, 0, 0.8), and fixedKnockbackVector with resistance 0 gives (1.5, 0.0, 2.0). With resistance 0.5 it gives (0.75, 0.0, 1.0).

A second example shows the vertical part. With the target at (0, 6, 3) the differences are 0, 4 and 3, so the direction is (0, 0.8, 0.6). The fixed vector becomes (0, 0.4, 1.5): 0.8 times 0.5 on y and 0.6 times 2.5 on z. The 0.5 vertical magnitude finally means something.

Comments need mending too. The class header says resolveWeaponBonus is the one derived query, and that stops being true, so I rewrite it to name the origin and the direction and knockback queries. The warden factory comment gains a sentence saying the fixed pair is aimed from the captured origin. The guardian comment notes that its origin is captured like the others. The comment on the fixed fields, which says only the warden sets the knockback pair, stays true as written.

Existing callers are unaffected. The runtime keeps calling attackerYaw(), attackDamage(), resolveWeaponBonus() and the rest, and they return the same values because no stored field other than the new one changes. Whether the runtime should switch its warden knockback to the new vector is its own decision. The snapshot only makes the data available, so every line the runtime uses today compiles and behaves as before.

Tests should pin down several things. First, the directions for the two examples above. Second, the fallback to facingDirection when the horizontal difference is zero, for example yaw 0 with the target straight overhead giving (-0.0, 0, 1), and when the full difference is zero. Third, the zero vector from fixedKnockbackVector on a guardian snapshot, and the clamping so that resistances of -1 and 2 behave like 0 and 1. Fourth, a check that the origin does not change after the attacker moves once the snapshot has been taken.

@@ -1,9 +1,11 @@
 /*
  * Captures an attacker's offensive values at one moment into final fields. Instances come only
  * from the four factories for player, generic mob, warden sonic boom and guardian beam, and each
- * factory derives its own fixed set of values. The stored values are then read back through plain
- * getters. resolveWeaponBonus is the one derived query and works from the stored weapon stack
- * against a given mob type.
+ * factory derives its own fixed set of values, including the point the attack was launched from.
+ * The stored values are then read back through plain getters. The derived queries are
+ * resolveWeaponBonus, which works from the stored weapon stack against a given mob type, and the
+ * direction and knockback queries, which measure from the stored origin and fall back to the
+ * stored yaw when the target gives no usable direction.
  */
 package com.zaldevia.sandevistan;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ToolActions;
 
 public final class TemporalAttackOffenseSnapshot {
@@ -44,6 +47,16 @@
     private final float fixedMagicDamage;
     private final double fixedHorizontalKnockback;
     private final double fixedVerticalKnockback;
+    /**
+     * Where the attack was launched from, read from the attacker by m_146892_ at capture time. It
+     * stays fixed however the attacker moves afterwards, so direction queries measure from here.
+     */
+    private final Vec3 attackOrigin;
+
+    /**
+     * Below this squared length a difference vector is treated as having no direction.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-7D;
 
     /**
      * Private, so every instance goes through one of the factory methods below.
@@ -51,7 +64,8 @@
     private TemporalAttackOffenseSnapshot(ItemStack weaponSnapshot, float attackDamage, float attackStrengthScale,
             float attackKnockback, int enchantKnockbackBonus, int fireAspect, boolean sprintKnockback,
             boolean criticalEligible, boolean sweepingEligible, float sweepingDamageRatio, float attackerYaw,
-            float fixedMagicDamage, double fixedHorizontalKnockback, double fixedVerticalKnockback) {
+            Vec3 attackOrigin, float fixedMagicDamage, double fixedHorizontalKnockback,
+            double fixedVerticalKnockback) {
         this.weaponSnapshot = weaponSnapshot;
         this.attackDamage = attackDamage;
         this.attackStrengthScale = attackStrengthScale;
@@ -66,6 +80,7 @@
         this.fixedMagicDamage = fixedMagicDamage;
         this.fixedHorizontalKnockback = fixedHorizontalKnockback;
         this.fixedVerticalKnockback = fixedVerticalKnockback;
+        this.attackOrigin = attackOrigin;
     }
 
     public static TemporalAttackOffenseSnapshot forPlayer(Player player) {
@@ -98,7 +113,7 @@
                 attackStrengthScale, (float) player.m_21133_(Attributes.f_22282_),
                 EnchantmentHelper.m_44894_(player), EnchantmentHelper.m_44914_(player), sprintKnockback,
                 criticalEligible, sweepingEligible, EnchantmentHelper.m_44821_(player),
-                player.m_146908_(), 0.0F, 0.0D, 0.0D);
+                player.m_146908_(), player.m_146892_(), 0.0F, 0.0D, 0.0D);
     }
 
     public static TemporalAttackOffenseSnapshot forMob(LivingEntity mob) {
@@ -106,14 +121,16 @@
         // are always false with a zero sweep ratio.
         return new TemporalAttackOffenseSnapshot(mob.m_21205_().m_41777_(), (float) mob.m_21133_(Attributes.f_22281_),
                 1.0F, (float) mob.m_21133_(Attributes.f_22282_), EnchantmentHelper.m_44894_(mob),
-                EnchantmentHelper.m_44914_(mob), false, false, false, 0.0F, mob.m_146908_(), 0.0F, 0.0D, 0.0D);
+                EnchantmentHelper.m_44914_(mob), false, false, false, 0.0F, mob.m_146908_(), mob.m_146892_(), 0.0F,
+                0.0D, 0.0D);
     }
 
     public static TemporalAttackOffenseSnapshot forWardenSonicBoom(Warden warden) {
         // The warden uses a flat 10.0 damage rather than its attributes, with zero attack and
-        // enchantment knockback and fixed knockback of 2.5 horizontal and 0.5 vertical.
+        // enchantment knockback and fixed knockback of 2.5 horizontal and 0.5 vertical. The fixed
+        // knockback is aimed from the warden's captured origin towards the target.
         return new TemporalAttackOffenseSnapshot(ItemStack.f_41583_, 10.0F, 1.0F, 0.0F, 0, 0, false, false, false,
-                0.0F, warden.m_146908_(), 0.0F, 2.5D, 0.5D);
+                0.0F, warden.m_146908_(), warden.m_146892_(), 0.0F, 2.5D, 0.5D);
     }
 
     public static TemporalAttackOffenseSnapshot forGuardianBeam(Guardian guardian) {
@@ -127,9 +144,11 @@
         if (guardian instanceof ElderGuardian) {
             magicDamage += 2.0F;
         }
-        // Attribute attack damage is still recorded separately from the fixed magic damage.
+        // Attribute attack damage is still recorded separately from the fixed magic damage. The
+        // beam's origin is captured the same way as for every other attacker.
         return new TemporalAttackOffenseSnapshot(ItemStack.f_41583_, (float) guardian.m_21133_(Attributes.f_22281_),
-                1.0F, 0.0F, 0, 0, false, false, false, 0.0F, guardian.m_146908_(), magicDamage, 0.0D, 0.0D);
+                1.0F, 0.0F, 0, 0, false, false, false, 0.0F, guardian.m_146908_(), guardian.m_146892_(), magicDamage,
+                0.0D, 0.0D);
     }
 
     public ItemStack weaponSnapshot() {
@@ -196,4 +215,74 @@
         }
         return EnchantmentHelper.m_44833_(weaponSnapshot, mobType);
     }
+
+    public Vec3 attackOrigin() {
+        return attackOrigin;
+    }
+
+    /**
+     * True only for snapshots that carry a fixed knockback pair, which today means the warden.
+     */
+    public boolean hasFixedKnockback() {
+        return fixedHorizontalKnockback > 0.0D || fixedVerticalKnockback > 0.0D;
+    }
+
+    /**
+     * Unit vector along the ground in the direction given by attackerYaw, converted from degrees
+     * with the factor 0.017453292F.
+     */
+    public Vec3 facingDirection() {
+        double yawRadians = attackerYaw * 0.017453292F;
+        return new Vec3(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
+    }
+
+    /**
+     * Unit vector along the ground from the captured origin towards targetPosition. When the target
+     * is directly above or below the origin there is no horizontal direction to measure, so the
+     * captured facing direction is returned instead.
+     */
+    public Vec3 horizontalDirectionTo(Vec3 targetPosition) {
+        double dx = targetPosition.f_82479_ - attackOrigin.f_82479_;
+        double dz = targetPosition.f_82481_ - attackOrigin.f_82481_;
+        double lengthSqr = dx * dx + dz * dz;
+        if (lengthSqr < MIN_DIRECTION_LENGTH_SQR) {
+            return facingDirection();
+        }
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(dx / length, 0.0D, dz / length);
+    }
+
+    /**
+     * Unit vector from the captured origin towards targetPosition, including height. Falls back to
+     * the captured facing direction when the target sits on the origin.
+     */
+    public Vec3 directionTo(Vec3 targetPosition) {
+        double dx = targetPosition.f_82479_ - attackOrigin.f_82479_;
+        double dy = targetPosition.f_82480_ - attackOrigin.f_82480_;
+        double dz = targetPosition.f_82481_ - attackOrigin.f_82481_;
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+        if (lengthSqr < MIN_DIRECTION_LENGTH_SQR) {
+            return facingDirection();
+        }
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(dx / length, dy / length, dz / length);
+    }
+
+    /**
+     * Velocity the fixed knockback pair gives a target at targetPosition. The direction from the
+     * captured origin is scaled by fixedHorizontalKnockback on x and z and by
+     * fixedVerticalKnockback on y, and both are reduced by knockbackResistance clamped to 0..1.
+     * Snapshots without a fixed pair return a zero vector.
+     */
+    public Vec3 fixedKnockbackVector(Vec3 targetPosition, double knockbackResistance) {
+        if (!hasFixedKnockback()) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        double resistanceScale = 1.0D - Math.max(0.0D, Math.min(1.0D, knockbackResistance));
+        Vec3 direction = directionTo(targetPosition);
+        double horizontal = fixedHorizontalKnockback * resistanceScale;
+        double vertical = fixedVerticalKnockback * resistanceScale;
+        return new Vec3(direction.f_82479_ * horizontal, direction.f_82480_ * vertical,
+                direction.f_82481_ * horizontal);
+    }
 }
